When a list comes to rest at scroll distance 0, the bottom area should be told that its blur is 0. Today that only happens if the previous top percent is 0 or already above 1. With any top percent in between, the top is reported, the bottom hears nothing, and a bottom bar can keep a stale blur.

At a distance of exactly 0, with a bottom distance present, the bottom must always be reported as 0, after the top as now. Top results, negative distances and positive distances should keep reporting what they do today.

The branch for a distance of 0 or less does two jobs in a row. It first works out the top percent, then checks whether `bottomDistance > 0 && scrollDist == 0` and, if so, reports 0 for the bottom. The second job is clearly meant to ask whether the caller's scroll distance is zero. The trouble is that by the time it asks, `scrollDist` may no longer hold the caller's value.

The cause is the first assignment in the top calculation. It overwrites the parameter with its absolute value plus `topPercent * maxBlurDistance`, turning the previous percent back into a distance and accumulating on it. That is a sensible working value for the top, but it has a different meaning from the scroll distance that came in. The bottom check then compares the accumulated value with zero, and that value is zero only when the scroll and the previous top percent both contribute nothing or exactly cancel each other.

Take a distance of 0, a bottom distance of 100, a maximum of 36 and a previous top percent of 0.5. Under the present lines `scrollDist` becomes 18, the top is reported as 0.5 on a current ROM, and then 18 is compared with 0, so the bottom gets no call. With the caller's value left alone, the top is still reported as 0.5 and the comparison sees 0, so the bottom is reported as 0 straight afterwards.

The gap is also uneven, which convinces me it is an accident and not a rule. With a previous top percent of 0 the sum stays 0 and the bottom is cleared. With 1.2 the whole top calculation is skipped, `scrollDist` is untouched and the bottom is cleared too. Only non-zero values up to 1 lose the call, and nothing about the bottom area explains that difference.

The smallest cure would be a differently named local for the accumulated distance. I prefer to move the top calculation into a private method, `reportTopPercent`, that receives the distance by value. The accumulated number then lives and dies there, and the branch that decides about the bottom has only one distance in scope, so the two meanings cannot be mixed up again. Moving the bottom check ahead of the top calculation would also work, but it would swap the order of the two callbacks, and a listener may rely on getting the top first.

I also consider clearing the bottom for every distance of 0 or less, and decide against it. The condition asks for exact zero, and a negative distance is the ordinary input that builds up the top blur. A caller may well feed top and bottom distances in separate calls, and then a 0 for the bottom on each negative one would wipe out a blur that is still wanted. So a distance of -6 with a top percent of 0.5 and a maximum of 36 keeps giving 24, then 0.67 for the top, and no bottom call, both before and after.

The arithmetic moves over unchanged: the absolute value, the cap at `maxBlurDistance`, the rounding to two decimals, the debug message and the old-ROM rule that turns anything below 1 into 0. On an old ROM the 0.5 example therefore reports 0 for the top, and now 0 for the bottom as well. The other inputs whose result shifts have a negative previous percent: one that exactly cancels a negative distance, which today triggers a bottom clear by coincidence, and one at a distance of 0, which today gets no bottom clear. A blur percent should not be negative, so I accept that.

The public signature stays as it is. `RecyclerViewBlurHandler` passes its current offset, the distances, both percents and a callback, and that call keeps compiling. What it can notice is an extra bottom report of 0 when the offset is 0 and the top percent lies above 0 and up to 1. Its callback probably just stores or applies the value, so a repeated 0 should be harmless, though that is worth checking. Since the contract is easy to misread, I write it down on the method and extend the class comment.

A test should use a recording listener and a distance of 0 with previous top percents of 0, 0.5, 1 and 1.2, expecting a bottom report of 0 each time when the bottom distance is positive, and none when it is 0. It should check that the top call comes first where there is one, and that -6 with 0.5 still produces only a top call.

@@ -1,7 +1,8 @@
 /*
  * Turns one scroll distance plus a caller's previous top percent into blur percentages sent
  * straight to a listener, keeping no state of its own. A distance of 0 or less drives the top, and
- * a positive one drives the bottom.
+ * a positive one drives the bottom. A distance of exactly 0 also clears an existing bottom,
+ * whatever the previous top percent is.
  */
 package ui.blur;
 
@@ -14,29 +15,34 @@
      */
     private static final boolean isOldRom = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
 
+    /**
+     * Reports the blur that belongs to one scroll distance.
+     * <p>
+     * At 0 or below the top is reported, unless topPercent is already above 1. At exactly 0 the
+     * bottom is then reported as 0 as well, provided bottomDistance is above 0. Above 0 only the
+     * bottom is reported.
+     *
+     * @param scrollDist          distance as the caller measured it; its sign picks the area
+     * @param bottomDistance      distance for the bottom area, 0 or less when there is none
+     * @param maxBlurDistance     distance over which the blur goes from 0 to 1
+     * @param topPercent          the caller's previous top percent
+     * @param bottomPercent       not used in the calculation
+     * @param blurPercentListener receives the results, may be null
+     */
     public static void calculateBlurPercent(float scrollDist, int bottomDistance,
                                             float maxBlurDistance, float topPercent, float bottomPercent, BlurPercentListener blurPercentListener) {
         if (scrollDist <= 0) {
             /*********************************view顶部区域::开始*********************************************/
 
             if (topPercent <= 1) {
-                // The previous top percent is turned back into a distance and added; e.g. with a
-                // 36px max, topPercent 0.5 and scrollDist -6 give 24, so 24 / 36 becomes 0.67,
-                // capped at 1.
-                scrollDist = Math.abs(scrollDist) + (topPercent * maxBlurDistance);
-                float absDistance = Math.min(Math.abs(scrollDist), maxBlurDistance);
-                float percent = (float) (Math.round(absDistance / maxBlurDistance * 100.00) / 100.00);
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("BaseScrollBlur", "顶部view模糊百分比：" + percent);
-                }
-                if (blurPercentListener != null) {
-                    blurPercentListener.onTopPercentChanged(isOldRom ? (percent < 1 ? 0 : 1) : percent);
-                }
+                reportTopPercent(scrollDist, maxBlurDistance, topPercent, blurPercentListener);
             }
             /*********************************view顶部区域::结束*********************************************/
 
 
             /*********************************view底部区域::开始*********************************************/
+            // scrollDist is still the caller's own value here, so resting at 0 clears the bottom
+            // even while the top keeps some blur from before.
             if (bottomDistance > 0 && scrollDist == 0) {  /*如果底部view存在，就需要进行底部计算并回调*/
                 if (blurPercentListener != null) {
                     blurPercentListener.onBottomPercentChanged(0);
@@ -72,4 +78,24 @@
         }
     }
 
+    /**
+     * Works out the top percent and reports it. The accumulated distance stays local to this
+     * method, as it is not the scroll distance the bottom check needs.
+     */
+    private static void reportTopPercent(float scrollDist, float maxBlurDistance, float topPercent,
+                                         BlurPercentListener blurPercentListener) {
+        // The previous top percent is turned back into a distance and added; e.g. with a
+        // 36px max, topPercent 0.5 and scrollDist -6 give 24, so 24 / 36 becomes 0.67,
+        // capped at 1.
+        float topDistance = Math.abs(scrollDist) + (topPercent * maxBlurDistance);
+        float absDistance = Math.min(Math.abs(topDistance), maxBlurDistance);
+        float percent = (float) (Math.round(absDistance / maxBlurDistance * 100.00) / 100.00);
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("BaseScrollBlur", "顶部view模糊百分比：" + percent);
+        }
+        if (blurPercentListener != null) {
+            blurPercentListener.onTopPercentChanged(isOldRom ? (percent < 1 ? 0 : 1) : percent);
+        }
+    }
+
 }
